The stay report of the recommend feed page is too large in several cases. Time keeps counting while the page is hidden but still started. When the same fragment gets a second view, its report again includes the time, card count and first card of the first view. Changing the device clock during a stay also distorts the duration.

Each destroyed view should report only its own stay: the time the page was started and not hidden, and the cards selected in that view. A stay that cannot be sent is dropped, not carried over. The event's fields, its sending conditions and the auto-play count stay as they are.

The stay report is meant to say how long a user looked at the recommend page and how many cards went by. Today its state is a single `PlaybackStats2` in `recommendPageTimeEventRecoder`. `onStart` writes `startTime`, `onStop` adds the elapsed time to `stayDuration`, `onFeedSelected` raises `cardCount` and fills `firstGroupId`, and `onDestroyView` sends the result. Three separate weaknesses in that arrangement make the reported numbers wrong.

The first weakness is that only start and stop drive the timer. `deliverHiddenChanged` tells the fragment that it is hidden, but it only stores the flag and passes it to `vm.loadingState`. Hiding a fragment does not stop it, so the open interval simply runs on. Suppose the page starts at 1000, is hidden at 4000, is shown again at 9000 and stops at 11000. The present lines give a `stayDuration` of 10000 ms, although the page was in front for 3000 ms and then 2000 ms. The new lines close the interval at 4000 and open another at 9000, which gives 5000 ms.

The second weakness is the lifetime of the counters. The recorder is a `val` on the fragment, and its comment says outright that the counters persist across view recreations. The report, however, goes out once per destroyed view, and nothing is reset after it. If the first view lasts 3000 ms with three cards and the second lasts 2000 ms with two cards, the second report says 5000 ms and five cards. It also names the first view's first card, because `firstGroupId` is only filled while it is null or empty. Anyone summing the reports counts the first view twice.

The third weakness is the clock. `onStart` and `onStop` both read `System.currentTimeMillis()`, which follows the device's wall clock. If an interval starts at wall time 100000 and the clock is set back by 60000 ms, stopping five real seconds later reads 45000 and adds minus 55000 ms. `SystemClock.elapsedRealtime()` is monotonic, so the same interval gives 5000 ms. Since `startTime` is only ever used to compute a difference, the change of time base does not leak into the event.

All three problems come from the same cause: the rules for the interval are spread over lifecycle callbacks that each write to the recorder directly. I could add a hidden check to `onStart`, another to `onStop` and a third to `deliverHiddenChanged`, but each would have to repeat the conditions of the others. I prefer a small class, `RecommendPageStayTracker`, that keeps two facts, `started` and `hidden`, and derives the timer from them. The interval is open exactly when the page is started and not hidden, and every callback only updates its own fact.

That derivation also settles the order of events. The hidden flag can arrive before the view model exists, which is why `deliverHiddenChanged` guards its access with `vmIsInitialized()`. The tracker needs no view model, so I call it outside that guard. If the page is told it is hidden before its first `onStart`, starting it opens nothing, and the timer begins when the page is shown. Showing the page while it is stopped opens nothing either, until `onStart` comes.

Repeated calls have to be harmless, because the parent may well deliver the same flag twice. `openInterval` therefore returns at once when `startTime` is not 0, so a second `hidden = false` does not restart a running interval and lose its time. `closeInterval` does nothing when `startTime` is 0. This keeps the meaning that 0 already has in `onStop`, and `elapsedRealtime` counts from boot, so it is never 0 in a running app.

For the reset I have to choose the moment. Clearing the counters in `onViewCreated` or `onStart` looks natural, but a card can probably be selected while the view is still being set up, and a late reset would throw that card away. Ending the stay in `onDestroyView` avoids this: `finishStay` returns the finished `PlaybackStats2` and puts a fresh one in its place, so anything that happens afterwards belongs to the next view. The hidden flag is not part of the recorder and survives, because it describes the fragment and not one view.

`finishStay` runs whether or not the event is sent. When the switch is off, or when there is no context or no current item, nothing is sent today and the numbers wait in the recorder for the next view. With the new lines such a stay is dropped. I think that is right, since carrying it over would attribute one view's time and cards to another view's item, which is the very mixing I want to remove.

The event itself must not change shape, because whatever receives it relies on its fields. I move the sending into a private `reportStay`, which passes the same arguments in the same order, with the same fallbacks for a missing author, `aid` or `logPb`. The conditions are the same three as before, only turned into an early return. The two log texts, `onPageShow` and `onPageDisappear`, also stay, and `onPageShow` is still written on every start, even when the page is hidden at that moment.

The auto-play count is the one number I leave alone. It comes from `autoPlayHelper.getAutoplayVideoCount()`, and the helper keeps that count itself. It may well cover more than one view, but whether the helper ever resets it has to be checked in `AutoPlayHelper`, and subtracting a remembered value without knowing that could produce a negative count. I still read it before the early return, so the call happens as it does now, and a comment says that finishing a stay does not restart it.

Card counting keeps its rule and only moves into the tracker. Every non-null selection adds one, so selecting A, B and A again still gives a `cardCount` of 3 with A as `firstGroupId`. I considered ignoring selections while the page is hidden, but the first card may be selected before the page is shown and then be looked at for a long time. Skipping it would leave `firstGroupId` pointing at the second card, so a selection counts regardless of the hidden flag.

Callers are not affected. `AosControllerImpl` creates the fragment with `AosRecommendFeedFragment()`, and that constructor and the signature of `deliverHiddenChanged` stay the same. The recorder field is private, so replacing it with the tracker is safe. I make the tracker `internal` with the clock as a constructor parameter, so that a test in the module can drive it without a fragment or real waiting. The default clock is `elapsedRealtime`, so the fragment passes nothing. The header comment and the comment on the recorder describe the old behaviour, so both have to be rewritten.

Tests should pin down the tracker with a fake clock whose values are above 0. The hide and show sequence from 1000 to 11000 should give 5000, a page hidden before its start should give 0 until it is shown, and a repeated `onHiddenChanged(false)` should not shorten the stay. Two stays in a row should give 3000 ms with three cards and then 2000 ms with two cards, each with its own `firstGroupId`. One more case should hide the page, finish a stay and start again, to show that the hidden flag outlives the stay and no time is counted.

@@ -3,13 +3,15 @@
  * or image) and builds every item holder through one factory that shares this fragment's helpers.
  * The seek bar, pre-render, slide-report and auto-play helpers listen to the pager from onBind to
  * onUnBind. Player status listeners and a registry entry under pageKey are added in onViewCreated
- * and removed in onDestroyView. A stay-time recorder opens in onStart, closes in onStop, counts
- * selected cards and reports in onDestroyView. The fragment also controls whether the parent home
- * fragment's horizontal pager may scroll: refreshing and ad items lock it.
+ * and removed in onDestroyView. A stay tracker times the page while it is started and not hidden,
+ * and counts selected cards. Each view reports its own stay in onDestroyView, and the next view
+ * starts again from zero. The fragment also controls whether the parent home fragment's horizontal
+ * pager may scroll: refreshing and ad items lock it.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +58,12 @@
     private var pendantHelper: PendantController? = null
 
     /**
+     * Lives as long as the fragment, because the hidden flag may arrive before any view exists.
+     * The numbers inside it belong to one view: onDestroyView takes them out and reports them.
+     */
+    private val stayTracker = RecommendPageStayTracker()
+
+    /**
      * Lazy because it needs a context and the view model. The first access must come after both
      * exist, which means after the fragment is attached and createViewModel has run.
      */
@@ -228,39 +236,44 @@
         videoPreRenderHelper.destroy()
 
         // 结束本次停留计时并上报
-        val recoder = recommendPageTimeEventRecoder
+        // onStop, which always comes before this, has closed the open interval. The stay is
+        // finished even if reportStay sends nothing, so it never leaks into the next view.
+        reportStay(stayTracker.finishStay())
+    }
+
+    /**
+     * Sends the stay of the view that is being destroyed. Reports only when the switch allows it,
+     * the fragment still has a context and there is a current item. A missing author gives an empty
+     * uid and "not following".
+     */
+    private fun reportStay(stay: PlaybackStats2) {
         val context = context
         val aweme = aweme
-        // Read here so the report includes videos advanced by auto-play during this view's life.
+        // The auto-play helper keeps this count itself, so finishing a stay does not restart it.
         val autoplayVideoCount = autoPlayHelper.getAutoplayVideoCount()
-        AoLogger.d(recoder.TAG, "onPageDisappear")
+        AoLogger.d(stay.TAG, "onPageDisappear")
         val shouldReport = EventReportSwitch.Checker.shouldReport(context)
-        // onStop, which always comes before this, has closed the open interval.
-        // Reports only when the switch allows it, the fragment still has a context and there is a
-        // current item; a missing author gives an empty uid and "not following".
-        if (shouldReport && context != null && aweme != null) {
-            val stayDuration = recoder.stayDuration
-            val cardCount = recoder.cardCount
-            val firstGroupId = recoder.firstGroupId
-            val service = AoServiceManager.get(IEventReportService::class.java)
-            val authorUid = aweme.author?.uid ?: ""
-            val aid = aweme.aid ?: ""
-            val logPb = aweme.logPb?.imprId ?: ""
-            val enterMethod = AosEventReporter.getEnterMethod(aweme)
-            service.reportStayPageLinkResult(
-                "homepage_hot",
-                authorUid,
-                aid,
-                logPb,
-                enterMethod,
-                aweme.author?.isFollower() ?: false,
-                stayDuration,
-                cardCount,
-                firstGroupId ?: "",
-                autoplayVideoCount,
-                null
-            )
-        }
+        if (!shouldReport || context == null || aweme == null) {
+            return
+        }
+        val service = AoServiceManager.get(IEventReportService::class.java)
+        val authorUid = aweme.author?.uid ?: ""
+        val aid = aweme.aid ?: ""
+        val logPb = aweme.logPb?.imprId ?: ""
+        val enterMethod = AosEventReporter.getEnterMethod(aweme)
+        service.reportStayPageLinkResult(
+            "homepage_hot",
+            authorUid,
+            aid,
+            logPb,
+            enterMethod,
+            aweme.author?.isFollower() ?: false,
+            stay.stayDuration,
+            stay.cardCount,
+            stay.firstGroupId ?: "",
+            autoplayVideoCount,
+            null
+        )
     }
 
     override fun onFeedSelected(position: Int, model: AwemeViewState) {
@@ -269,17 +282,7 @@
             it.pendant.onVideoSelect(model.aweme.aid)
         }
         // 统计划过的卡片数并记录第一个卡片的 aid
-        val recoder = recommendPageTimeEventRecoder
-        val card: Aweme? = model.aweme
-        // Each non-null selection adds one card. firstGroupId is set only while it is null or
-        // empty. For example, selecting aids A, B, then A again gives cardCount 3 and firstGroupId
-        // A.
-        if (card != null) {
-            recoder.cardCount++
-            if (recoder.firstGroupId.isNullOrEmpty()) {
-                recoder.firstGroupId = card.aid
-            }
-        }
+        stayTracker.onCardSelected(model.aweme)
         PlayerRegistry.putAweme(pageKey, model.aweme)
         // An ad item blocks horizontal swiping in the parent pager, and any other item allows it.
         if (vm.adProvider.isAdAweme(model.aweme)) {
@@ -330,21 +333,13 @@
 
     override fun onStart() {
         super.onStart()
-        val recoder = recommendPageTimeEventRecoder
-        AoLogger.d(recoder.TAG, "onPageShow")
-        // Opens the stay timer that onStop closes and onDestroyView reports.
-        recoder.startTime = System.currentTimeMillis()
+        // Opens the stay timer, unless the page is hidden. In that case showing it opens the timer.
+        stayTracker.onPageStart()
     }
 
     override fun onStop() {
         super.onStop()
-        val recoder = recommendPageTimeEventRecoder
-        // startTime of 0 means no open interval. Closing adds the interval to earlier time, e.g.
-        // start 1000, now 4000, earlier 2000 gives 5000 ms.
-        if (recoder.startTime != 0L) {
-            recoder.stayDuration = System.currentTimeMillis() - recoder.startTime + recoder.stayDuration
-            recoder.startTime = 0L
-        }
+        stayTracker.onPageStop()
     }
 
     override fun onUnBind() {
@@ -382,6 +377,8 @@
     private var deliverHiddenChangedCache: Boolean = false
     override fun deliverHiddenChanged(hidden: Boolean) {
         deliverHiddenChangedCache = hidden
+        // The tracker needs no view model, so it gets the flag even before createViewModel has run.
+        stayTracker.onHiddenChanged(hidden)
         // Without this check, vm would be accessed before creation. The cached value covers that
         // case.
         if (vmIsInitialized()) {
@@ -389,10 +386,99 @@
         }
     }
 
-    /**
-     * A fragment field, not tied to the view, so its counters persist across view recreations of
-     * the same instance.
-     */
-    private val recommendPageTimeEventRecoder = PlaybackStats2()
     override fun fragment(): Fragment = this
 }
+
+/**
+ * Measures the stays on the recommend page, one per fragment view.
+ *
+ * Time counts only while the page is started and not hidden. The callbacks may come in any order
+ * and may repeat: each one updates its own flag, and the timer follows from both flags. For
+ * example, a page that starts at 1000, is hidden at 4000, is shown at 9000 and stops at 11000 has
+ * stayed for 5000 ms.
+ *
+ * The clock must be monotonic and above 0, because a startTime of 0 means that no interval is open.
+ * The default is not affected when the user or the network changes the device time.
+ */
+internal class RecommendPageStayTracker(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    /**
+     * The numbers of the current stay. finishStay replaces the whole object.
+     */
+    private var stay = PlaybackStats2()
+
+    private var started = false
+
+    /**
+     * Describes the fragment and not a single view, so finishStay leaves it as it is.
+     */
+    private var hidden = false
+
+    fun onPageStart() {
+        AoLogger.d(stay.TAG, "onPageShow")
+        started = true
+        updateInterval()
+    }
+
+    fun onPageStop() {
+        started = false
+        updateInterval()
+    }
+
+    fun onHiddenChanged(hidden: Boolean) {
+        this.hidden = hidden
+        updateInterval()
+    }
+
+    /**
+     * Each non-null selection adds one card, also while the page is hidden, because the first card
+     * may be selected before the page is shown. firstGroupId is set only while it is null or empty.
+     * For example, selecting aids A, B, then A again gives cardCount 3 and firstGroupId A.
+     */
+    fun onCardSelected(card: Aweme?) {
+        if (card == null) {
+            return
+        }
+        stay.cardCount++
+        if (stay.firstGroupId.isNullOrEmpty()) {
+            stay.firstGroupId = card.aid
+        }
+    }
+
+    /**
+     * Returns the current stay and begins an empty one. Call it after onPageStop, when no interval
+     * is open. Cards selected from now on belong to the next stay.
+     */
+    fun finishStay(): PlaybackStats2 {
+        val finished = stay
+        stay = PlaybackStats2()
+        return finished
+    }
+
+    private fun updateInterval() {
+        if (started && !hidden) {
+            openInterval()
+        } else {
+            closeInterval()
+        }
+    }
+
+    private fun openInterval() {
+        // A repeated callback must not restart an interval that is already running.
+        if (stay.startTime != 0L) {
+            return
+        }
+        stay.startTime = clock()
+    }
+
+    private fun closeInterval() {
+        if (stay.startTime == 0L) {
+            return
+        }
+        // Adds the interval to earlier time, e.g. start 1000, now 4000, earlier 2000 gives 5000 ms.
+        stay.stayDuration = clock() - stay.startTime + stay.stayDuration
+        stay.startTime = 0L
+    }
+}
